Variable substitution in the installer's XML editor is incomplete. Only the first occurrence of each key is replaced, so a placeholder used twice stays in the output the second time. When one key begins with another, or a value contains a key, the result depends on the order the keys happen to be visited in.

Every occurrence should be replaced, the longest matching key should win, and values should go in literally. An empty key should replace nothing. Callers should also be able to ask which keys from the latest substitution never appeared, since that passes silently today.

The substitution happens in applyVariables, which works directly on the buffer behind sw. For each entry in variables it calls buf.indexOf(key) once and, if the result is not -1, replaces that one stretch with the value. There is no second search, so any later occurrence of the same key survives. The comment above the loop says as much, so this is how the method is built and not a slip in an index.

A small input makes it concrete. Suppose the transformed text is <a>${dir}</a><b>${dir}</b> and the only variable maps ${dir} to /opt/x. The present loop yields <a>/opt/x</a><b>${dir}</b>. The second element keeps its placeholder and nothing signals it. With the new scan both elements hold /opt/x.

The second weakness is order. The loop walks the entry set of a Properties object, which promises no useful order, and every key searches a buffer that earlier keys have already altered. With PORT mapped to 8088, PORT_NAME mapped to main, and the text PORT_NAME PORT, visiting PORT first gives 8088_NAME PORT, and PORT_NAME is then no longer there to find. Visiting PORT_NAME first gives main 8088. The same stylesheet and the same variables can produce either text, and only the second is sensible.

Values that contain a key suffer in the same way. Take HOST mapped to PORT-box and PORT mapped to 8088, over the text HOST:PORT. If HOST goes first, the buffer becomes PORT-box:PORT, and the next step finds PORT inside the value just inserted, giving 8088-box:PORT. If PORT goes first, the result is PORT-box:8088. I want the latter every time, because a value is data supplied by the caller and not more template.

The smallest repair would be to loop on indexOf inside the existing iteration until a key is gone. I reject that. It cures the repeated placeholder but leaves both order problems in place, and if the search restarts at the beginning it never ends for a value that contains its own key. Starting after the inserted value avoids the endless loop, yet keys visited later would still search text that came from earlier values.

So I go through the text once, from left to right. The scan reads from a String copy of the buffer and builds the result in a separate StringBuffer. At each position it asks whether a key starts there. If so, it appends the value and jumps past the key; if not, it copies one character and moves on by one. Inserted values only ever go to the result, which is never searched, so they are literal by construction.

For keys that start alike, the longest has to be tried first. A TreeMap with a comparator on descending length gives me that order and the lookup of values in one structure. The comparator must fall back to compareTo for equal lengths, otherwise the map would treat two different keys of the same length as one and lose an entry. For PORT_NAME PORT the scan matches PORT_NAME at position 0, copies the space at position 9, matches PORT at position 10, and produces main 8088 whatever order the properties come in.

A regular expression alternation over quoted keys would also work in a single pass. It would need the keys quoted, the replacements quoted as well because values may hold dollar signs or backslashes, and a special case for an empty set of keys, since an empty pattern matches everywhere. The plain scan with startsWith needs none of that and is easier to read. It tests every key at every position, which should be negligible for an installer handling a configuration file and probably a handful of variables.

The empty key deserves a decision. Today indexOf finds it at position 0 with length 0, so its value is put in front of the whole text, which for an XML document is hardly ever what anyone wants. In a scan it would match at every position without advancing. I make findKey ignore it, so it replaces nothing and counts among the keys that were not found. That is a visible difference, though I doubt any caller depends on it.

The last gap is silence. When indexOf returns -1 the loop simply goes on, so a misspelt key or a placeholder dropped from the stylesheet leaves no trace. I start with a set of all keys, remove each one as it matches, and keep what is left for a new getter, getUnmatchedVariables. Throwing an exception instead would be too harsh: a variable that one stylesheet does not use is acceptable today, and existing callers should not begin to fail over it.

The set is sorted so that its contents print in a stable order, and the getter hands out an unmodifiable view so that a caller cannot disturb the editor's record. A key that only ever occurs as the start of a longer key that matches is reported as unmatched, which is right, because its value was never used. The record describes the latest substitution only, and its comments say so.

Several things stay as they are. setVariables keeps its signature, still stores the object it is given and still calls applyVariables. Calling it while sw is null still fails at sw.getBuffer(), and I now state the required order beside the call. Both parts of an entry are still cast to String, except that all the casts now happen before the buffer is touched, so a wrong type no longer leaves it half substituted. The result goes back into the same buffer, so sw stays the single holder of the output, and a second setVariables call works on the output of the first, as now.

InstanceManager applies a removal stylesheet, saves, applies the adding stylesheet and then calls setVariables, so its calls compile unchanged and come in an order that works. What it gets can differ where a key occurs more than once, which is the purpose. I still have to check that its keys are distinctive placeholders and not ordinary words that might also turn up in a customer's own XML, because every such match is now replaced. I should check too that none of its values relies on being expanded by another key.

Tests should pin down the repeated ${dir} case, the PORT and PORT_NAME pair, and the HOST value that contains PORT, each with its exact output. A value equal to its own key should come through once and the call should return. Others should confirm that an empty key leaves the text untouched, that empty Properties do the same, and that the unmatched set holds exactly the absent keys and is replaced by the next setVariables call.

@@ -8,10 +8,13 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +35,8 @@
 
 /**
  * Loads an XML file into a DOM, applies an XSL stylesheet, substitutes variables in the result,
- * and writes that result back over the file.
+ * and writes that result back over the file. Every occurrence of a variable is substituted, and
+ * the variables that did not occur can be queried afterwards.
  */
 public class XMLFileEditor extends FileEditor {
 /**
@@ -54,6 +58,23 @@
  * The XSL variables that will be replaced in the output
  */
 private Properties variables = new Properties();
+
+/**
+ * The keys that the latest substitution did not find in the output
+ */
+private Set<String> unmatchedVariables = new TreeSet<String>();
+
+/**
+ * Orders keys longest first, so that a key is tried before any shorter key it starts with
+ */
+private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+    public int compare(String a, String b) {
+        if(a.length() != b.length())
+            return b.length() - a.length();
+        // Different keys of the same length must not compare as equal.
+        return a.compareTo(b);
+    }
+};
 
 /**
  * The stylesheet
@@ -148,6 +169,14 @@
 }
 
 /**
+ * Returns the keys that the latest call of setVariables did not find in the stylesheet output
+ * @return the unmatched keys in alphabetical order, empty if every key was found
+ */
+public Set<String> getUnmatchedVariables() {
+    return Collections.unmodifiableSet(unmatchedVariables);
+}
+
+/**
  * @return File the stylesheet
  */
 public File getXslFile() {
@@ -178,23 +207,54 @@
 }
 
 /**
- * Replaces the key with the value, in the output of the XSL
+ * Replaces every occurrence of each key with its value, in the output of the XSL, and records
+ * the keys that do not occur
  */
 private void applyVariables() {
-    // Edits sw's buffer in place; only the first occurrence of each key is replaced, and later
-    // keys see earlier replacements.
     StringBuffer buf = sw.getBuffer();
-    Set<Map.Entry<Object, Object>> set = variables.entrySet();
-    Iterator it = set.iterator();
-    while(it.hasNext()) {
-        Map.Entry me = (Map.Entry)it.next();
-        String key = (String)me.getKey();
-        String value = (String)me.getValue();
-        int pos = buf.indexOf(key);
-        int len = key.length();
-        if(pos != -1)
-            buf = buf.replace(pos, pos + len, value);
-    }
+    Map<String, String> values = new TreeMap<String, String>(LONGEST_FIRST);
+    for(Map.Entry<Object, Object> me : variables.entrySet())
+        values.put((String)me.getKey(), (String)me.getValue());
+
+    // Reads from a copy of the output in a single pass, so a value that contains the text of a
+    // key is written as it is.
+    String text = buf.toString();
+    StringBuffer replaced = new StringBuffer(text.length());
+    Set<String> unmatched = new TreeSet<String>(values.keySet());
+    int pos = 0;
+    while(pos < text.length()) {
+        String key = findKey(text, pos, values.keySet());
+        if(key == null) {
+            replaced.append(text.charAt(pos));
+            pos++;
+        }
+        else {
+            replaced.append(values.get(key));
+            pos += key.length();
+            unmatched.remove(key);
+        }
+    }
+
+    // sw keeps its buffer, so only the content is exchanged.
+    buf.setLength(0);
+    buf.append(replaced);
+    unmatchedVariables = unmatched;
+}
+
+/**
+ * Finds the key that starts at the given position of the text
+ * @param text The text to look in
+ * @param pos The position at which the key has to start
+ * @param keys The keys to try, longest first
+ * @return The longest key found there, or null if there is none
+ */
+private String findKey(String text, int pos, Set<String> keys) {
+    for(String key : keys) {
+        // An empty key would match everywhere, so it never counts as found.
+        if(key.length() > 0 && text.startsWith(key, pos))
+            return key;
+    }
+    return null;
 }
 /**
  * Writes the stylesheet output, not the loaded DOM, in UTF-8; before applyStylesheet sw is null
@@ -214,10 +274,13 @@
 }
 
 /**
+ * Sets the variables and replaces every occurrence of their keys in the stylesheet output. The
+ * longest key wins where several match, and values are inserted literally.
  * @param variables the variables to set
  */
 public void setVariables(Properties variables) {
     this.variables = variables;
+    // Works on the current output, so a stylesheet has to be applied first.
     applyVariables();
 }
 
